Name tiles in the selection grid pick their text size from the number of characters alone. Anything longer than seven characters drops to 11sp, so a short-looking Latin name is shrunk although it has room, while a really long Chinese name stays at 11sp however far it runs over.

Size the text by how wide the name actually is. A name no wider than seven full-width characters at 14sp should keep 14sp. Wider names should get smaller in steps until they fit that width, going no lower than 9sp. Names of eight Chinese characters should still show at 11sp, and the name itself must never be altered.

The size rule in getView is a single test: if the name is not null and its length() is greater than 7, the text is set to 11sp, otherwise to 14sp. It has two outcomes and one input, the count of characters. That count stands in for width, and it only does so honestly when every character is a full-width one.

The number seven makes sense for Chinese text. Seven full-width characters at 14sp take 98sp, and eight at 11sp take 88sp, so the step down brings an eight-character name back inside the width that seven normally fill. I read that as the intent of the present rule: the tile is probably comfortable with about 98sp of text. The layout's real dimensions still have to be checked, but the rule itself already commits to that figure, so I keep it as the limit instead of inventing another.

The rule goes wrong in two directions. Take "Grandfather", eleven Latin letters. Its length() is above 7, so today it gets 11sp. Yet letters in an ordinary proportional font average somewhere near half an em, so at 14sp the word needs roughly 80sp, well below 98sp. With width as the test it passes at the first size and stays at 14sp, level with the tiles around it.

In the other direction, a name of nine full-width characters gets 11sp today and needs 99sp, just over the limit, and one of ten needs 110sp. Nothing smaller than 11sp is ever tried. Under the new rule nine characters fail at 14sp with 126sp and at 11sp with 99sp, then fit at 10sp with 90sp. Ten fail at 10sp with 100sp and fit at 9sp with 90sp.

I choose the steps 14, 11, 10 and 9. It would be tempting to include 12sp, since eight full-width characters would take 96sp there and fit. But that would change the look of the one case the present rule handles well, so I leave 12 out and eight such characters go on landing on 11sp. Going below 9sp would trade an overrun for text nobody can read, so 9sp is the floor even when a name still does not fit.

One alternative is to keep counting but weigh characters, two for full-width and one for the rest. It needs no drawing classes, but it has to classify Unicode ranges by hand, and it treats "W" and "i" alike. The TextView already owns a paint that knows the typeface and can answer the question directly, so measuring is both shorter and more accurate. Another alternative is to ask the grid for its column width. That would need every padding and margin between the column and the text subtracted, and it would move sizes around from screen to screen. The fixed limit keeps the existing meaning.

Measuring on the TextView's own paint would mean calling setTextSize on the view for each candidate, and each call can throw away its layout and request a new one. I therefore take a copy of the paint when the tile is created and try the sizes on that copy. The copy carries over the typeface and spacing from the inflated view, and the view itself receives setTextSize once per binding, with the final answer. The paint and the limit live in ViewHolder, so they are set up once per inflated tile and recycled with it.

The limit has to come from the same measurement as the names. If I computed it as seven times 14sp in pixels, rounding inside measureText could leave a seven-character name a fraction over the limit and shrink it for no reason. Measuring a reference string of seven full-width characters at 14sp avoids that: a seven-character Chinese name should give the same width, and the comparison is less-than-or-equal, so it stays at 14sp. Converting sp to pixels goes through TypedValue with the current display metrics, so the user's font scale applies to both sides.

Some edge cases need care. A null name gets 14sp today, and it has to keep doing so without reaching measureText, so the helper answers that case first. An empty name measures nothing and takes 14sp. Twelve full-width characters need 108sp even at 9sp, so no step fits and the floor applies; whether the remainder wraps or is cut is then left to the layout, as it is now. The text passed to setText is always the whole name. Because every binding of a non-null bean sets a size, a tile recycled for such a bean cannot keep the size of the name it showed before.

Callers build the adapter with a context, hand it a list through setList and loop over getList to read the beans. None of that changes: the signatures stay, the beans are only read, and the sole effect they can notice is the text size on the tiles. The description at the top of the class should say that width decides the shrinking, since "long names" invites the character-count reading.

A test would run getView against an inflated tile and compare getTextSize with the pixel value of the expected sp. Worth pinning are seven, eight, nine, ten and twelve Chinese characters, giving 14, 11, 10, 9 and 9sp at normal font scale; an eleven-letter Latin name giving 14sp; and a null name giving 14sp. One more case should bind a wide name and then a short one to the same convert view and expect 14sp the second time.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter that draws one name tile per SelectItemBean, styling each tile from the bean's
- * selection flag and shrinking the text for long names. The list stays null, and the grid empty,
+ * selection flag and shrinking the text of wide names. The width is measured with the tile's own
+ * font, not guessed from the number of characters, so narrow Latin names keep the normal size and
+ * very wide names shrink in several steps. The list stays null, and the grid empty,
  * until setList is called. getList returns that same list object, so changes made through it
  * appear after the next notifyDataSetChanged.
  */
 package com.taldedex.zxx.yjx.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class SelectItemGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Text sizes to try for a name, in sp, from the normal size down to the smallest readable one.
+     */
+    private static final int[] NAME_TEXT_SIZES_SP = {14, 11, 10, 9};
+
+    /**
+     * Seven full-width characters; their width at the normal size is the widest a name may be
+     * before its text is shrunk.
+     */
+    private static final String WIDTH_REFERENCE = "一二三四五六七";
 
     private LayoutInflater inflater;
     private List<SelectItemBean> list;
@@ -62,6 +76,9 @@
             viewHolder = new ViewHolder();
             viewHolder.itemLayout = (LinearLayout) convertview.findViewById(R.id.item_select_name_layout);
             viewHolder.selectName = (TextView) convertview.findViewById(R.id.item_select_name);
+            // Measure on a copy of the paint, so that trying sizes never disturbs the view itself.
+            viewHolder.measurePaint = new TextPaint(viewHolder.selectName.getPaint());
+            viewHolder.nameWidthLimit = measureText(viewHolder.measurePaint, WIDTH_REFERENCE, NAME_TEXT_SIZES_SP[0]);
             convertview.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertview.getTag();
@@ -78,22 +95,46 @@
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_blue_line_5_radius_white_bg);
                 viewHolder.selectName.setTextColor(mContext.getResources().getColor(R.color.c3));
             }
-            viewHolder.selectName.setText(selectItemBean.getName());
-            //超过七个字符字号改为11sp，否则为14sp
-            if (selectItemBean.getName() != null && selectItemBean.getName().length() > 7) {
-                // Names longer than seven characters get 11sp, e.g. an eight-character name; seven
-                // or fewer characters, or a null name, get 14sp.
-                viewHolder.selectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            } else {
-                viewHolder.selectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            String name = selectItemBean.getName();
+            viewHolder.selectName.setText(name);
+            //宽度超过七个全角字符时逐级缩小字号，否则为14sp
+            // The size is set on every bind, so a recycled tile never keeps the size of its old name.
+            viewHolder.selectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, chooseNameTextSize(viewHolder, name));
+        }
+        return convertview;
+    }
+
+    /**
+     * Returns the largest size, in sp, at which the name stays within the tile's width limit. A null
+     * name gets the normal size, and a name too wide for every size gets the smallest one.
+     */
+    private int chooseNameTextSize(ViewHolder viewHolder, String name) {
+        if (name == null) {
+            return NAME_TEXT_SIZES_SP[0];
+        }
+        for (int sizeSp : NAME_TEXT_SIZES_SP) {
+            if (measureText(viewHolder.measurePaint, name, sizeSp) <= viewHolder.nameWidthLimit) {
+                return sizeSp;
             }
         }
-        return convertview;
+        return NAME_TEXT_SIZES_SP[NAME_TEXT_SIZES_SP.length - 1];
+    }
+
+    /**
+     * Width in pixels of the text when drawn at the given sp size.
+     */
+    private float measureText(TextPaint paint, String text, int sizeSp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                mContext.getResources().getDisplayMetrics()));
+        return paint.measureText(text);
     }
 
     class ViewHolder {
         public LinearLayout itemLayout;
         public TextView selectName;
+        public TextPaint measurePaint;
+        // Widest a name may be drawn, in pixels, before a smaller text size is tried.
+        public float nameWidthLimit;
     }
 
     /**
